Saving an animated GIF from the long-press menu always ends in the failure message, even though the picture is on screen. Saving should work for these pages too and store the frame being shown as a photo. Still pictures must save as they do now.

The save code gets its pixels by casting whatever drawable the ImageView holds to BitmapDrawable and calling getBitmap. That fits a still picture, but an animated page probably holds a GifDrawable from the pl.droidsonroids library; where the drawable is set still has to be checked. GifDrawable is not a BitmapDrawable, so the cast throws before compress is reached. The comment above it says as much: any other drawable ends in the failure toast. The user is offered a save that can never succeed on such a page.

The output is a JPEG at quality 85, which holds one still image, so the natural result for an animation is the frame on screen. GifDrawable offers getCurrentFrame, which returns that frame as a separate Bitmap, so the running animation cannot alter it while it is compressed. I could draw any drawable onto a Canvas instead, but that would also turn unknown drawables into saved files and would need a size for those that have none. Writing out the original GIF bytes would mean keeping the download around and using another file type, which is more than this save action promises.

Take a 480 by 270 GIF on its third frame. Today the cast raises a ClassCastException and the save fails. With the type check first, getCurrentFrame gives a 480 by 270 bitmap of that third frame, and compress writes it. A page holding a BitmapDrawable skips the check and reaches the same cast and getBitmap call as today. An ImageView with no drawable still throws, because null fails the instanceof test and getBitmap is then called on null.

JPEG has no alpha channel, so transparent areas of a GIF lose their transparency in the saved photo; I accept that, as the format is unchanged. The comment about the cast has to move along with the logic, or it would mislead. A test should save once from a view holding a GifDrawable and expect a decodable JPEG with the frame's dimensions, once from a BitmapDrawable, and once from a view without a drawable, expecting failure.

@@ -154,9 +154,8 @@
         FileOutputStream foutStream = null;
         try {
             foutStream = new FileOutputStream(file);
-            // Any drawable that is not a BitmapDrawable makes this cast throw, which also ends in
-            // the failure toast; 85 is the JPEG quality on the 0 to 100 scale.
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            // 85 is the JPEG quality on the 0 to 100 scale.
+            Bitmap bitmap = getShownBitmap(imageView);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, foutStream);
             foutStream.flush();
             foutStream.close();
@@ -176,4 +175,17 @@
         MediaScannerConnection.scanFile(context, new String[] {file.getAbsolutePath()}, null, null);
         ToastUtils.showToast(context, context.getString(R.string.dialog_save_success));
     }
+
+    /**
+     * Returns the bitmap the view is showing: the current frame of an animation, or the bitmap of
+     * a still picture. Any other drawable, or none at all, makes this throw, which ends in the
+     * failure toast of saveImage.
+     */
+    private Bitmap getShownBitmap(ImageView imageView) {
+        if (imageView.getDrawable() instanceof GifDrawable) {
+            // The frame is a copy, so the animation can keep playing while it is written.
+            return ((GifDrawable) imageView.getDrawable()).getCurrentFrame();
+        }
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+    }
 }
